The dash mode of the radar chart leaks between the outline and the spokes because both use one shared line paint. In mode 2 the outline turns dotted from the second frame on, and in mode 1 the spokes are dotted too. Each mode should dot only its own part.

The `dashMode` field is documented as "1 = dashed outline, 2 = dashed spokes". `drawPolygon` and `drawSpokes` both stroke with the same `linePaint`. Each method only ever sets a `PathDashPathEffect` on that paint and never clears it. Whatever effect the last method set stays on the paint for everything drawn afterwards, including the next frame.

Mode 1: `drawPolygon` sets the dotted effect, and `drawSpokes` then runs in the same `onDraw` and inherits it. The spokes come out dotted even though only the outline should be. The existing comment even describes this as expected.

Mode 2: the first frame draws a solid outline, because `drawPolygon` runs before `drawSpokes` has set anything. From the second frame on, the effect left by the previous frame's `drawSpokes` is still on `linePaint`, so the outline is dotted as well. The chart's look changes after the first invalidate, which is clearly unintended. Modes other than 1 or 2 never set an effect, so both parts stay solid there.

I considered giving each part its own paint. But `linePaint` carries the stroke width and spoke color configured in `initPaints`, and a second paint would duplicate that setup. The smaller fix is for each draw method to decide the effect explicitly before stroking. It sets the dotted effect for its own mode and calls `setPathEffect(null)` otherwise. This keeps the shared paint and makes the result independent of call order and of the previous frame. In `drawSpokes` the stamp circle is still added to `mPath` only in mode 2. `mPath` is reset at the start of every loop pass, so building the stamp in it stays harmless.

After the fix:
- Mode 1 gives a dotted outline and solid spokes on every frame.
- Mode 2 gives a solid outline and dotted spokes on every frame, not just the first.
- Any other mode stays fully solid.

The comment in `drawPolygon` that says the spokes are dotted in mode 1 becomes false and needs rewriting. A test should draw twice in each mode and check that `linePaint.getPathEffect()` is null while the outline is drawn in mode 2 and while the spokes are drawn in mode 1.

@@ -460,9 +460,13 @@
         if (this.dashMode == 1) {
             Path dotPath = new Path();
             dotPath.addCircle(0, 0, 2, Path.Direction.CW);
-            // Mode 1 stamps a circle of radius 2 every 5 px along strokes; the effect stays on the
-            // shared linePaint, so drawSpokes also draws dotted in this mode.
+            // Mode 1 stamps a circle of radius 2 every 5 px along the outline only; drawSpokes
+            // sets its own effect on the shared linePaint, so the spokes stay solid here.
             linePaint.setPathEffect(new PathDashPathEffect(dotPath, 5.0F, 0.0F, PathDashPathEffect.Style.ROTATE));
+        } else {
+            // Clears any effect left on the shared linePaint by drawSpokes in the previous frame,
+            // so the outline is solid in every other mode.
+            linePaint.setPathEffect(null);
         }
 
         //build the polygon through all points
@@ -506,6 +510,9 @@
             mPath.addCircle(0, 0, 2, Path.Direction.CW);
             // Mode 2 uses the same dot stamp; this path is then reset and reused for the spokes.
             linePaint.setPathEffect(new PathDashPathEffect(mPath, 5.0F, 0.0F, PathDashPathEffect.Style.ROTATE));
+        } else {
+            // The outline's dotted effect from drawPolygon must not carry over to the spokes.
+            linePaint.setPathEffect(null);
         }
 
         for(i = 0; i < pointCount; ++i) {
